A local key deletion record can be overwritten by an older record for the same key, which also moves its update time backwards. Sync relies on that time to decide whether local data is newer than the server's. Filling a record from older data for the same key should leave it unchanged. Equal or newer data, and data for a different key, should still overwrite it.

There are two ways to refill an existing deletion record: setKeyTemporaryTable, which takes another record, and setDeleteKey, which takes loose values. The first copies all seven values across, update_time included, without looking at what the record already holds. The second starts assigning its parameters straight away in the same manner. Neither asks whether the incoming data is older than the stored data, so whichever call comes last wins, even when it carries stale values.

This matters because update_time is more than a display value. When a key is renamed, the program compares the server's date in seconds with the record's update_time and treats the local data as newer only if the server's date is smaller. Take a record for pdev_id "d1", kindex 3, adev_id "a7" with update_flag 2 and update_time 2000, and fill it from a record for the same key with update_flag 1 and update_time 1500. Today it ends up with flag 1 and time 1500, so a server date of 1800 then looks newer than the local data. With the check in place the record keeps flag 2 and time 2000, and 1800 is correctly seen as older.

The check has to be limited to the same key, because a record object may be reused for another one, and then comparing the two times means nothing. I treat two records as the same key only when pdev_id, adev_id and kindex all match. If the stored pdev_id or adev_id is null, I cannot tell, so the data is written as it is now. That also covers a freshly created empty record. If the example call had kindex 4 instead of 3, it would overwrite the record despite the lower time.

I considered keeping the larger of the two times while still taking the other values, but that would stamp stale content with a newer time, which is worse than the present fault. Throwing an exception is no better, since an outdated record is an ordinary event during sync and callers are probably not prepared for one. Ignoring the call fits best. To keep the rule in one place, setKeyTemporaryTable passes its values on to setDeleteKey, which does the check before its first assignment. Neither signature changes, and equal times still overwrite, so repeating a write within the same second works.

A test should pin down the older, equal and newer cases for one key through both methods, plus an older time with a different pdev_id, adev_id or kindex, and filling an empty record. One thing still has to be checked: if a caller takes update_time from the phone's clock and that clock is set back, a fresh change to the same key would be ignored until the clock catches up. I accept that, because such a change would carry a misleading time into the server comparison anyway.

@@ -53,13 +53,9 @@
     }
 
     public void setKeyTemporaryTable(KeyDeleteTemporaryTable temporaryTable) {
-        this.pdev_id = temporaryTable.pdev_id;
-        this.kindex = temporaryTable.kindex;
-        this.adev_id = temporaryTable.adev_id;
-        this.owner = temporaryTable.owner;
-        this.update_flag = temporaryTable.update_flag;
-        this.expired_timestamps = temporaryTable.expired_timestamps;
-        this.update_time = temporaryTable.update_time;
+        setDeleteKey(temporaryTable.pdev_id, temporaryTable.owner, temporaryTable.update_flag,
+                temporaryTable.kindex, temporaryTable.adev_id,
+                temporaryTable.expired_timestamps, temporaryTable.update_time);
     }
 
     public Long getId() {
@@ -126,7 +122,27 @@
         this.expired_timestamps = expired_timestamps;
     }
 
+    /**
+     * 判断传入的数据是否为同一把钥匙的旧数据（更新时间早于当前记录）
+     * 设备Id、钥匙索引、钥匙Id全部一致才视为同一把钥匙
+     */
+    private boolean isOutdated(String pdev_id, int kindex, String adev_id, long update_time) {
+        if (this.pdev_id == null || !this.pdev_id.equals(pdev_id)) {
+            return false;
+        }
+        if (this.adev_id == null || !this.adev_id.equals(adev_id)) {
+            return false;
+        }
+        return this.kindex == kindex && update_time < this.update_time;
+    }
+
+    /**
+     * 写入钥匙删除记录，同一把钥匙的旧数据不会覆盖较新的记录
+     */
     public void setDeleteKey(String pdev_id, String owner, int update_flag, int kindex, String adev_id, long expired_timestamps, long update_time) {
+        if (isOutdated(pdev_id, kindex, adev_id, update_time)) {
+            return;
+        }
         this.pdev_id = pdev_id;
         this.kindex = kindex;
         this.adev_id = adev_id;
